The carousel screens move to the next slide every five seconds whatever the user's accessibility settings are. Someone exploring by touch with a screen reader has the slide pulled away mid-description, and someone who has set system animations to zero still gets a moving screen. Automatic advance should hold in both cases, follow a change of either setting while the screen is open, and resume with a full delay once neither applies. It must also never be timed or run while the screen is paused. Manual swiping, the five second delay and slides that pause and restart the timer should keep working.

The carousel moves on its own through autoScrollRunnable, which goes onto the main-thread handler with AUTO_SCROLL_DELAY_MS as its delay. This class posts it in two places: when the pager reports state 0, and at the end of onResume. Neither post asks anything about the user or the screen first. The only things that hold the timer back are a removal when the pager leaves idle, a removal in onPause and the public stopAutoScroll.

That is a poor fit for two groups of people. With touch exploration on, a screen reader reads the slide aloud, and five seconds is easily shorter than a title plus a description. When the page changes under the reader, the accessibility focus is probably lost and the user has to find the place again. Someone who has set the animator duration scale to zero has asked for less motion, and a carousel that slides by itself ignores that.

There is a related gap in the idle branch. onPause removes the pending post, but nothing records that the screen is paused. If the user flicks a page and leaves while it is still settling, the pager can probably still reach idle after onPause, and the callback then posts the runnable for a screen that is no longer in front. All of this has one cause: the decision to schedule is spread out and carries no condition. So I want a single answer to the question of whether auto scrolling is allowed right now.

That answer is isAutoScrollAllowed. It is true when the screen is resumed, touch exploration is off and the animator scale is not zero. restartAutoScroll clears whatever is pending and posts a fresh run only if the answer is yes. Both the idle branch and onResume go through it, so they can no longer disagree, and a restart always replaces an older post where it used to add a second one.

Guarding only the places where this class posts is not enough. SlideFragment posts autoScrollRunnable on the shared handler directly, with the same constant, when the pager is idle. Such a post would walk straight past a check in restartAutoScroll. I could ask the fragment to call a new method, but the condition would then depend on every poster remembering it. Putting the check inside the runnable covers every route, so the runnable becomes a thin wrapper that asks isAutoScrollAllowed and only then runs the existing action, built with the same activity and the same 26 as before.

The wrapper changes the declared type of the public field to Runnable. The fragment only hands the field to postDelayed, which takes a Runnable, so it compiles and behaves as it does today when auto scrolling is allowed. The field name, the handler, the delay constant and stopAutoScroll all keep their names and meaning.

For the resumed condition I use a plain boolean set in onResume and cleared in onPause. Asking getLifecycle for its current state looks neater, but that state may still read STARTED while onResume is running, and then the very first post after a resume would be refused. The flag has no such timing question.

The settings can change while the carousel is open, for instance through an accessibility shortcut, which need not pause the activity. So I listen for both: a touch exploration listener on AccessibilityManager and a ContentObserver on the animator scale. I register them in onResume and drop them in onPause. Nothing needs to follow the settings while the screen is paused, since onResume evaluates them afresh, and this way neither registration outlives the visible screen.

Both listeners lead to onMotionPreferenceChanged. If auto scrolling is no longer allowed, it stops the timer at once. If it is allowed, it restarts only when the pager is idle, because a finger may be dragging at that moment and the idle callback will start the timer shortly anyway. An observer call that was already queued when the screen paused is harmless: the flag is false by then, so it only clears the handler.

Take a pager that goes idle at time 0 with touch exploration on. Under the present lines the runnable is posted for 5000 ms and runs then, mid-sentence or not. Under the new lines nothing is posted. If the user switches touch exploration off at 20000 ms with the pager still idle, the listener restarts the timer and the next advance comes at 25000 ms, a full delay later.

For the pause case, say onPause comes at time 0 while a page settles, idle follows at 200 ms and the user returns at 3000 ms. Today the idle branch posts for 5200 ms and onResume adds a post for 8000 ms, so the slide can move only 2200 ms after the user is back. If the user does not return by 5200 ms, the runnable runs on a paused screen. With the flag the idle event posts nothing, and the only run is the one due at 8000 ms.

For the animator scale I read Settings.Global with a default of 1, so a device that has never stored the value counts as having animations on. Only exactly zero holds the carousel; a scale of 0.5 still means the user accepts motion. Moving from 1 to 0.5 does fire the observer and gives the current slide a fresh five seconds, which is harmless. One thing I accept is that a settings change during a slide's own pause restarts the timer, much as a resume already does today.

Some details go along with this. The AccessibilityManager is fetched in onCreate right after super.onCreate, before the pager gets its callback, so it is in place before any check can need it. The opening comment and the one on stopAutoScroll both describe when the timer stops or comes back, so they have to mention the settings. Dragging and swiping are untouched, because the checks sit only around the timer.

A test should pin down that running autoScrollRunnable directly leaves the current page alone when touch exploration is on or the scale is 0, and still advances when neither holds. It should also check that an idle event after onPause leaves nothing pending, that onResume leaves exactly one pending run, and that switching a setting back restarts the timer only while the pager is idle. A post made straight on the handler, as the slides make it, deserves its own case, since that is the route a scheduling-only check would miss.

@@ -3,15 +3,21 @@
  * and slide type, and onCreate wires them into a pager with a tab mediator. Slides advance through
  * autoScrollRunnable, posted on a main-thread handler five seconds after the screen resumes or the
  * pager goes idle. User scrolling, pausing the screen or a slide's pause request removes the
- * pending post. The handler, the runnable and stopAutoScroll are shared with SlideFragment, which
- * pauses and restarts the timer.
+ * pending post. Auto scrolling is also held while touch exploration is on or the system animator
+ * scale is zero, and comes back by itself once neither applies. The handler, the runnable and
+ * stopAutoScroll are shared with SlideFragment, which pauses and restarts the timer; the runnable
+ * therefore checks these conditions itself each time it runs.
  */
 package presentation;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +48,15 @@
   public SlideAdapter slideAdapter;
   public TabLayout tabLayout;
   public ViewPager2 viewPager;
+  /**
+   * Tells whether touch exploration is on, which holds auto scrolling.
+   */
+  public AccessibilityManager accessibilityManager;
+  /**
+   * True between onResume and onPause. Kept as a flag because the lifecycle state may still read
+   * STARTED while onResume is running.
+   */
+  public boolean screenResumed;
 
   static {
     ZERO_VALUE = 0;
@@ -103,13 +118,40 @@
       // State 0 is ViewPager2's idle state; dragging or settling cancels the pending post so the
       // pager does not jump while the user scrolls.
       if (state == 0) {
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        restartAutoScroll();
       } else {
         stopAutoScroll();
       }
     }
   };
-  public final androidx.activity.d_2 autoScrollRunnable = new androidx.activity.d_2(this, 26);
+  /**
+   * Slides post this on the handler themselves, so the conditions are checked when it runs and not
+   * only where this class schedules it.
+   */
+  public final Runnable autoScrollRunnable = new Runnable() {
+    private final Runnable advance = new androidx.activity.d_2(CarouselActivity.this, 26);
+
+    @Override
+    public final void run() {
+      if (isAutoScrollAllowed()) {
+        this.advance.run();
+      }
+    }
+  };
+  // Registered only while the screen is resumed; follows touch exploration being switched on or off
+  public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+    @Override
+    public final void onTouchExplorationStateChanged(final boolean enabled) {
+      onMotionPreferenceChanged();
+    }
+  };
+  // Registered only while the screen is resumed; follows the system animator duration scale
+  public final ContentObserver animatorScaleObserver = new ContentObserver(this.handler) {
+    @Override
+    public final void onChange(final boolean selfChange) {
+      onMotionPreferenceChanged();
+    }
+  };
 
   public abstract View createHeaderView();
 
@@ -126,8 +168,48 @@
   }
 
   /**
-   * Removes only pending posts of this runnable; a later idle state or onResume schedules it
-   * again.
+   * True when the screen is resumed and the user's settings do not ask for a still screen.
+   */
+  public final boolean isAutoScrollAllowed() {
+    return this.screenResumed
+        && !this.accessibilityManager.isTouchExplorationEnabled()
+        && areAnimationsEnabled();
+  }
+
+  /**
+   * A scale of exactly zero means animations are off. A device that never stored the setting
+   * counts as having them on.
+   */
+  public final boolean areAnimationsEnabled() {
+    return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+  }
+
+  /**
+   * Replaces any pending post with a fresh one, or leaves nothing pending if auto scrolling is not
+   * allowed right now.
+   */
+  public final void restartAutoScroll() {
+    stopAutoScroll();
+    if (isAutoScrollAllowed()) {
+      this.handler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  /**
+   * Applies a changed accessibility or animation setting to the running timer. While the pager is
+   * moving, the restart is left to the idle state that follows.
+   */
+  public final void onMotionPreferenceChanged() {
+    if (!isAutoScrollAllowed()) {
+      stopAutoScroll();
+    } else if (this.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+      restartAutoScroll();
+    }
+  }
+
+  /**
+   * Removes only pending posts of this runnable; a later idle state, onResume or a settings change
+   * that allows auto scrolling schedules it again.
    */
   public final void stopAutoScroll() {
     this.handler.removeCallbacks(this.autoScrollRunnable);
@@ -141,6 +223,7 @@
     this.pinLockStore = component.appComponent.pinLockStore();
     this.analyticsEventLogger = component.appComponent.analyticsEventLogger();
     super.onCreate(bundle);
+    this.accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     // The subclass looks up its views in this content view, so createTabLayout and createViewPager
     // are called only after it is set.
     setContentView(createHeaderView());
@@ -165,14 +248,23 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Cleared first, so a pager that settles after this point does not start the timer again.
+    this.screenResumed = false;
+    this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+    getContentResolver().unregisterContentObserver(this.animatorScaleObserver);
     // Clears the pending post so no scroll runs while the screen is hidden; onResume posts a fresh
-    // one.
-    this.handler.removeCallbacks(this.autoScrollRunnable);
+    // one if auto scrolling is allowed.
+    stopAutoScroll();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    this.handler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    this.screenResumed = true;
+    this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    getContentResolver().registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.animatorScaleObserver);
+    // Reads both settings afresh, so changes made while the screen was paused are picked up here.
+    restartAutoScroll();
   }
 }
